The category checks for the settings screen do more work than they need. While a test waits for the categories to download, every turn of the wait searches the whole screen for the same list, and later reads search for it yet again. Each test should find the list once per screen and keep waiting and reading cheap, with every present check still made. The cheap second opening should also be pinned more firmly: its list must be filled as soon as the screen is up, and opening it must leave the stored categories exactly as they were.

The busiest code here is the wait for the downloaded categories. Both settings tests pass waitUntil a condition that calls findViewById for R.id.lstCat and then looks at the adapter. The condition is presumably evaluated over and over until it holds, so the view search is repeated on every turn although only the adapter is expected to change. The screen also carries a preference fragment, so the search may pass through views that have nothing to do with the categories.

The same lookup is scattered around the wait as well. The first test searches for the list to check that its adapter is still null, searches on each turn of the wait, searches once more to fill a local variable, and then calls categories(settings), which searches again inside the helper. All of these ask for the same id in the same activity.

Take a wait that needs five turns. The first test then makes eight searches today: one for the null check, five while waiting, one for the local and one in the helper. If the list is found once after create() and kept, the count is one, however many turns the wait takes. In the second test the same five turns cost five searches on the first screen and one on the second, six in all; with the list held per screen it is two.

I therefore want one small function that finds the list, one that waits on a list already in hand, and categories taking the ListView instead of the activity. The tests then decide when the search happens, and the wait reads a single property per turn. categories is private, so changing its parameter touches only the two tests that call it.

Another way is to keep categories(settings) and merely hoist a local variable above each wait. That repairs the wait but leaves the helper searching again, and the reason for hoisting would have to be explained in two places. Relaxing the wait itself, for example by polling less often, is worse: it probably serves other tests too, and a slower poll can delay the moment a test notices that the list is ready.

Holding the view is safe as long as the activity keeps the same content view between create() and the end of the test. The first test finds the list right after create(), before start(), resume() and visible(). If the screen replaced its content during those steps, the held list would never receive an adapter and the wait would not be satisfied, so the failure would be plain rather than silent. I expect no such replacement, since nothing recreates the activity in between.

Reading the rows can be a little leaner too. The helper first maps the child positions to a list of views and then maps that list to pairs. For the four categories this means one list of four views and a second of four pairs. Building the result directly by position creates only the second one, and the output stays the same: for the first screen it is still Bóng đá, Internet, Quần vợt and Điện thoại, each with true. populateItems has to stay ahead of the read, because childCount depends on the rows having been created.

The second opening is the fast path of the screen itself, and its test pins it only indirectly. It reads the rows without waiting, so a list that is still empty does fail today, but as a mismatch between four expected pairs and an empty list. Asserting straight after setup() that the adapter is present states the actual requirement, and a screen that goes back to waiting for a download then fails at the line that says so.

There is also a gap on the storage side. The test sets Quần vợt to false and compares what the screen shows, yet it never looks at the database after the second opening. A screen that displayed the right rows and then rewrote them all would pass. Taking db.viewCat() just after the update and comparing it with db.viewCat() once the screen has been read closes that. The rows offer copy with a named argument, so they are most likely a data class and compare by value; comparing two results of the same call also avoids assuming any order for the query beyond its being stable.

This comparison has a limit. It sees writes made by the time the rows are read, not something a background thread might do later. Adding a delay to catch that would slow the test down and still prove little, so I accept the limit. The adapter check and the storage check together cover the point that matters: the second opening is served at once from what is stored, and reading it costs no write.

Everything the tests verify now has to remain: the null adapter after create(), the home entries and their values, the four names with their switches, the toast, and Internet alone from viewCat(true). The later click on the second row keeps using the same list variable, which simply exists earlier. The saving per turn is modest and I make no claim about run time; the gain is that the cost of the wait no longer depends on how large the screen is. The header comment should also say that a second opening leaves the stored rows alone, since that is now checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity and About as opened from MainActivity's options menu. The
  * home-category drop-down is filled from the menu. The category switches are stored in the
- * database and read back on a second opening. About shows its version text, and its up arrow
- * closes it.
+ * database and read back on a second opening, which fills its list at once and leaves the stored
+ * rows as they are. About shows its version text, and its up arrow closes it.
  */
 package com.app.newsapp
 
@@ -41,30 +41,43 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun categories(settings: SettingsActivity): List<Pair<String, Boolean>> {
-        val list = settings.findViewById<ListView>(R.id.lstCat)
+    /**
+     * Finds the category list of a screen. This searches the view tree, so a test calls it once
+     * per screen and keeps the result for every later read.
+     */
+    private fun categoryList(settings: SettingsActivity): ListView = settings.findViewById<ListView>(R.id.lstCat)
+
+    /**
+     * Waits until the downloaded categories are in the list. The condition runs on every turn of
+     * the wait, so it only reads the adapter of a list that was found beforehand.
+     */
+    private fun awaitFilled(list: ListView) = waitUntil { list.adapter != null }
+
+    private fun categories(list: ListView): List<Pair<String, Boolean>> {
         // populateItems makes the ListView create its rows; each row is then read as its name
         // paired with whether its switch is on.
         shadowOf(list).populateItems()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .map { it.findViewById<TextView>(R.id.Name).text.toString() to it.findViewById<Switch>(R.id.Is_Show).isChecked }
+        return List(list.childCount) { position ->
+            val row = list.getChildAt(position)
+            row.findViewById<TextView>(R.id.Name).text.toString() to row.findViewById<Switch>(R.id.Is_Show).isChecked
+        }
     }
 
     @Test
     fun settingsOfferTheMenuAsHomeAndStoreTheCategorySwitches() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, openFromMain(R.id.action_settings)).create()
         // the categories are downloaded off the main thread: onCreate returns before the list fills
-        assertEquals(null, screen.get().findViewById<ListView>(R.id.lstCat).adapter)
+        val list = categoryList(screen.get())
+        assertEquals(null, list.adapter)
         val settings = screen.start().resume().visible().get()
-        waitUntil { settings.findViewById<ListView>(R.id.lstCat).adapter != null }
+        awaitFilled(list)
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         val home = fragment.findPreference<DropDownPreference>(context.getString(R.string.setting_catishome_key))!!
         // entries are the menu names, and entryValues are their category keys in the same order.
         assertEquals(listOf("Công nghệ", "Thể thao", "Thế giới"), home.entries.map { it.toString() })
         assertEquals(listOf("cong-nghe", "the-thao", "the-gioi"), home.entryValues.map { it.toString() })
 
-        val list = settings.findViewById<ListView>(R.id.lstCat)
-        assertEquals(listOf("Bóng đá" to true, "Internet" to true, "Quần vợt" to true, "Điện thoại" to true), categories(settings))
+        assertEquals(listOf("Bóng đá" to true, "Internet" to true, "Quần vợt" to true, "Điện thoại" to true), categories(list))
         // Turning Internet's switch off shows a toast and stores the change; viewCat(true) then
         // returns Internet alone.
         list.getChildAt(1).findViewById<Switch>(R.id.Is_Show).performClick()
@@ -75,14 +88,20 @@
     @Test
     fun aSecondOpeningReadsTheStoredCategoriesWithoutADownload() {
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitUntil { first.findViewById<ListView>(R.id.lstCat).adapter != null }
+        awaitFilled(categoryList(first))
         val db = DatabaseHandler(context)
         // The change is written straight to the database. The second screen shows it without
         // waiting, so its list comes from storage, not a download.
         db.updateCat(db.viewCat().first { it.name == "Quần vợt" }.copy(is_Show = false))
 
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val stored = db.viewCat()
+
+        val again = categoryList(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        // There is no wait here on purpose: the list has to be filled as soon as the screen is up.
+        assertTrue(again.adapter != null)
         assertEquals(listOf("Bóng đá" to true, "Internet" to true, "Quần vợt" to false, "Điện thoại" to true), categories(again))
+        // Opening from storage only reads, so the same rows come back as before the opening.
+        assertEquals(stored, db.viewCat())
     }
 
     @Test
